On the feedback screen, the send item does not reliably match the form. It can stay disabled although text is already entered, for example when the export state goes back to Reset. It can be enabled for blank text after a failed export. While a report is on its way, typing enables it again, so the same report can be sent twice.

Send should be available exactly when there is non-blank text and no report is being submitted, including when the menu appears after the text. The text field should be locked during a submission and usable again once it ends, fails or the screen stops.

The send item has several independent writers today. The text watcher sets it from `s.trim().isNotEmpty()`. The state observer sets it to false for `Reset` and to true for both `Dismissed` and `Failed`. None of these writers considers what the others know, so the item shows whatever was written last, not whether sending makes sense.

The observer never looks at the text. Suppose the field holds "Playback stops" and `Reset` arrives. The present branch disables send, and it stays disabled until the user changes the text, because only then does the watcher run again. `onStop` calls `mainActivity.resetFeedbackState()`, which probably leads to that very `Reset`. Putting the app in the background and coming back would then be enough to strand a finished text next to a dead button.

The opposite mistake happens with `Failed`. If the field holds three spaces when that state arrives, the present branch enables send. Pressing it passes an empty string to `submitFeedback`, because the text is trimmed on the way out. The watcher forbids exactly this input, so the two rules contradict each other.

The third gap is the time between the press and the outcome. `onOptionsItemSelected` hands the text over and records nothing locally. Even if something disabled the item at that moment, the next character typed would make the watcher enable it again. A second press would then submit the report once more. Text typed in that period is also wasted if the export ends in `Dismissed`, because the screen navigates back.

Finally, the safe calls through `optionsMenu` skip their work while the menu is null, and nothing makes up for it later. The comment in `onResume` says that the menu is filled only after the fragment has resumed. Text restored before that point runs the watcher without effect. The freshly inflated item then keeps whatever enabled value `menu_feedback` declares, whether or not the field has content.

I want one rule instead of several writers: send is enabled when no submission is running and the trimmed text is not empty. For that I need one new piece of state, a private `submitting` flag. The text can always be read from the field, so I do not store a copy of it. Every event then either changes the flag or asks for a refresh, and `refreshForm` works out the result from the current facts.

I could instead patch each observer branch with its own text check. That would fix `Reset` and `Failed`, but the watcher would still not know about a running export, and the menu would still start out of date. Deriving the lock from `exportReportState` alone is also tempting. However, the observer handles three states by name and sends the rest to an empty `else`, and I do not want to guess what those other states mean. The press on send is a start that this fragment knows for certain.

The setter of `submitting` calls `refreshForm`, so no assignment can forget to update the screen. `refreshForm` sets the send item from `canSend` and enables the text field only while `submitting` is false. The watcher merely calls `refreshForm`. `onCreateOptionsMenu` calls it right after storing the menu, which covers text that was there first. The reads use safe calls on `feedReportDetailsView`, so a refresh without a view treats the text as empty instead of failing.

The order in `onOptionsItemSelected` matters. I read the text, set `submitting` to true and only then call `submitFeedback`. If the activity reports `Failed` during that call, the observer clears the flag and the form ends up unlocked. Setting the flag after the call would overwrite that outcome and leave the form locked. The keyboard is still hidden first, while the field is enabled.

With the new lines, "Playback stops" followed by `Reset` gives `submitting` false and a non-empty text, so send is enabled. Three spaces followed by `Failed` give an empty `feedbackText()`, so send is disabled, while the field itself is open for typing. After a press with "Playback stops", both send and the field are disabled until `Reset`, `Failed` or `Dismissed` arrives. `Dismissed` still calls `mainActivity.onBackPressed()` after clearing the flag.

A lock needs a dependable way out, so `onStop` also clears the flag, next to the existing reset of the activity's feedback state. Without that, a form whose outcome never reaches the observer could come back locked. The price is that a user who returns while an export is still running finds the form open. That seems right to me, since stopping the screen already counts as a reset here.

Two things outside this class still have to be checked. If `submitFeedback` itself triggers `Reset` at the start of an export, the lock would be released too early. If an export can end in a state that falls into the `else` branch and is never followed by one of the three named states, the form would stay locked until the screen stops. I expect neither, because `Dismissed` and `Failed` look like the two endings, but both depend on the activity and the view model.

The lock has one visible side effect: a disabled text view does not pass touches to its movement method, so a long text cannot be scrolled inside the field during a submission. I accept that for a short wait and adjust the comment on `ScrollingMovementMethod` accordingly. The header and the comment on `optionsMenu` also describe the old division of work, so they change too. The injector module only declares a function returning `FeedbackFragment`, and the class keeps its constructor and its public `optionsMenu` property, so that declaration is unaffected.

A test should pin down the combinations rather than the calls. With non-blank text, `Reset` and `Failed` must leave send enabled, and with blank text both must leave it disabled. After a press on send, the item and the field must both be disabled, and a programmatic text change must not enable the item. A menu created after the text has been set must show send enabled at once. A `Failed` emitted from inside `submitFeedback`, and a stop in the middle of a submission, must both end with an unlocked field.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and hands the trimmed text to the host activity when send is pressed. The
- * send menu item is enabled only while the text has non-blank content. An activity-scoped
- * FeedReportViewModel reports the export state, which enables or disables send and, on dismissal,
+ * send menu item is enabled only while the text has non-blank content and no report is being
+ * submitted; the text field is locked for as long as a submission runs. An activity-scoped
+ * FeedReportViewModel reports the export state, which ends a submission and, on dismissal,
  * navigates back. A global layout listener measures how much of the window is hidden and sets a
  * bottom margin on the scroll layout to keep the form visible. The activity's feedback state is
  * reset on both stop and view destruction.
@@ -42,11 +43,22 @@
      */
     private var layoutListenerAdded: ViewTreeObserver? = null
     /**
-     * Set in onCreateOptionsMenu and null before that, so the safe calls in the text watcher and
-     * state observer do nothing until the menu exists.
+     * Set in onCreateOptionsMenu and null before that. Until the menu exists, refreshForm skips
+     * the send item; onCreateOptionsMenu brings the item up to date once it is inflated.
      */
     var optionsMenu: Menu? = null
         private set
+
+    /**
+     * True from the press on send until the export state becomes Reset, Dismissed or Failed, or
+     * until the screen stops. Every assignment refreshes the form, so the send item and the text
+     * field always follow this value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +74,7 @@
     private fun setupViews() {
         feedReportDetailsView.isVerticalScrollBarEnabled = true
         // Lets the details view scroll its own text, together with the scroll bar enabled above.
+        // This works only while the view is enabled, so not during a submission.
         feedReportDetailsView.movementMethod = ScrollingMovementMethod()
 
         layoutListenerAdded = rootLayout.viewTreeObserver
@@ -69,27 +82,24 @@
 
         feedReportDetailsView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Blank input such as three spaces trims to empty, so send stays disabled.
-                optionsMenu?.findItem(R.id.send)?.isEnabled = s.trim().isNotEmpty()
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Reset disables send whatever the current text is. Failed re-enables it. Dismissed
-        // re-enables it and leaves the screen. Any other state changes nothing.
+        // Reset and Failed end a submission and keep the text, which can then be changed or sent
+        // again. Dismissed ends it and leaves the screen. Any other state changes nothing, so the
+        // form stays locked while a submission is still running.
         viewModel.exportReportState.toNonNullLiveData().observe(viewLifecycleOwner, { state ->
             when (state) {
-                ExportReportState.Reset -> {
-                    optionsMenu?.findItem(R.id.send)?.isEnabled = false
+                ExportReportState.Reset, is ExportReportState.Failed -> {
+                    submitting = false
                 }
                 ExportReportState.Dismissed -> {
-                    optionsMenu?.findItem(R.id.send)?.isEnabled = true
+                    submitting = false
                     mainActivity.onBackPressed()
-                }
-                is ExportReportState.Failed -> {
-                    optionsMenu?.findItem(R.id.send)?.isEnabled = true
                 }
                 else -> {}
             }
@@ -99,6 +109,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_feedback, menu)
         optionsMenu = menu
+        // The text may have been entered or restored before this menu existed.
+        refreshForm()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,7 +118,8 @@
         super.onResume()
 
         // The menu is requested on each resume, so optionsMenu is filled only after the fragment
-        // has resumed.
+        // has resumed. Text restored before that reaches the send item through the refresh in
+        // onCreateOptionsMenu.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
 
@@ -119,8 +132,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
             mainActivity.hideSoftKeyboard()
-            // The text is trimmed again here, matching the check that enabled the item.
-            mainActivity.submitFeedback(feedReportDetailsView.text.toString().trim())
+            // Read through the same function as the check that enabled the item.
+            val text = feedbackText()
+            // Locked before the text is handed over, so that an outcome reported during the call
+            // can unlock the form again and is not overwritten afterwards.
+            submitting = true
+            mainActivity.submitFeedback(text)
         }
 
         return super.onOptionsItemSelected(item)
@@ -130,6 +147,9 @@
         // Also called in onDestroyView, so the activity's feedback state is reset whenever the
         // screen stops, even if the view survives.
         mainActivity.resetFeedbackState()
+        // The feedback state starts over, so the form must not come back locked by a submission
+        // whose outcome may never be observed.
+        submitting = false
         super.onStop()
     }
 
@@ -137,6 +157,29 @@
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         mainActivity.resetFeedbackState()
         super.onDestroyView()
+    }
+
+    /**
+     * The feedback as it would be submitted: trimmed, and empty while there is no view to read
+     * it from.
+     */
+    private fun feedbackText(): String =
+            feedReportDetailsView?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The only rule for the send item. Blank input such as three spaces trims to empty, so it
+     * cannot be sent.
+     */
+    private fun canSend(): Boolean = !submitting && feedbackText().isNotEmpty()
+
+    /**
+     * Brings the send item and the text field in line with the current text and submission. Parts
+     * that do not exist yet, or no longer exist, are skipped.
+     */
+    private fun refreshForm() {
+        optionsMenu?.findItem(R.id.send)?.isEnabled = canSend()
+        // Changes made during a submission would not be part of the report.
+        feedReportDetailsView?.isEnabled = !submitting
     }
 
     override fun onGlobalLayout() {
